The keyed lookup only ever accumulates entries. As the lookup position moves forward, values for ranges that no one will ask about again stay in the array, and the consumer that releases replaced values never hears of them. Callers need a way to drop everything that lies wholly before a given key, with each dropped value released, while later lookups keep giving the same results.

The lookup treats each key as the start of a range that runs until the next key. Its forward loop moves the cursor while the requested key is at or above the key after the cursor, then returns the value there. Nothing in that movement lets go of entries the cursor has passed. The comment on the second slot describes its consumer as receiving replaced values only, so a value that is merely out of date is neither removed nor released through it. For a long run of mostly increasing lookups, that means memory and held resources grow with the number of ranges.

I want a method that takes the lowest key still of interest and drops the entries before the one covering it. The boundary needs care: dropping every entry whose key is below the given key would be wrong, because the last of those may still cover it. With keys 0, 10 and 20 and a bound of 15, key 10 has to survive, since a lookup of 15 answers with its value. So I reuse the lookup's own test: an entry may go only when the following key is at or below the bound. This also means the last entry always stays, however large the bound is.

The cursor is an index, so removing entries at the front shifts what it points to. In the example, a cursor of 2 points at key 20; once key 0 is gone, key 20 sits at index 1. Left at 2, the cursor would index past the end as soon as the lookup's backward loop reads the key at it, before the forward loop's bound of size minus one is tested. I therefore subtract the number of dropped entries and stop at 0 for a cursor that was inside the dropped part. When nothing is dropped I leave the cursor alone, so the -1 that marks an unused array is not turned into 0 by accident.

Today, after a lookup of 15 in that array, all three entries remain. With a bound of 15, the value for key 0 goes to the consumer and keys 10 and 20 remain. A bound of 10 does the same, a bound of 5 drops nothing, and a bound of 25 drops keys 0 and 10 and keeps 20. I hand the values over in key order and then remove them as one range, which avoids compacting the array once per entry. Trimming inside the lookup itself would be automatic, but a caller that steps back to an earlier key would then silently get a different value, so the decision belongs to the caller.

The comment on the second slot has to mention discarded values too. Tests should pin down the four bounds above, that each dropped value is accepted exactly once, that lookups at or above the bound give the same value before and after with the cursor at the start, middle and end, and that an empty array keeps its -1. A lookup below the bound afterwards may land on the first remaining entry, and the method's comment should say so.

@@ -34,8 +34,8 @@
      */
     public Object first;
     /**
-     * ColorStateList, the Consumer of replaced values, SampleNumberHolder, or the byte[][] buffers
-     * shared with nested ASN.1 readers.
+     * ColorStateList, the Consumer of replaced and discarded values, SampleNumberHolder, or the
+     * byte[][] buffers shared with nested ASN.1 readers.
      */
     public Object second;
     /**
@@ -302,6 +302,30 @@
     }
 
     /**
+     * Drops the entries at the front of the SparseArray that get no longer needs for keys of i or
+     * above, handing each value to the consumer in second in key order. The entry covering i is
+     * kept, so the last entry always stays; later lookups below i may return the first remaining
+     * value. Example: keys 0, 10, 20 with i = 15 drop only key 0.
+     */
+    public final void discardTo(int i) {
+        SparseArray sparseArray = (SparseArray) this.first;
+        mediautil.Consumer consumer = (mediautil.Consumer) this.second;
+        int discardCount = 0;
+        // An entry is out of reach once the key after it is not above i, the same test get uses
+        // to move its cursor forward.
+        while (discardCount < sparseArray.size() - 1 && i >= sparseArray.keyAt(discardCount + 1)) {
+            consumer.accept(sparseArray.valueAt(discardCount));
+            discardCount++;
+        }
+        // The cursor is an index, so it shifts with the removed entries; when nothing is dropped
+        // it is left alone, which keeps the -1 of an array never used.
+        if (discardCount > 0) {
+            sparseArray.removeAtRange(0, discardCount);
+            this.value = Math.max(this.value - discardCount, 0);
+        }
+    }
+
+    /**
      * Only selector results can be stateful; when a shader is present the color never changes with
      * state.
      */
